Callers cannot change how long the quiz result dialog keeps its close controls locked. The wait is fixed at three seconds for every caller. Some screens should allow a longer forced view, and others should allow closing right away. Callers need a way to set this delay before the dialog is built. Callers that do nothing should keep today's three-second lock.

Today the close lock is hard-wired. `initTime` starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into `mContinueRtv`. When the timer finishes, `isCanClose` becomes true, the continue text is restored and `imageClose` is made visible. The "3 second" comment above the method spells out that fixed value. `initTime` is called at the end of `createDialog`, so the only moment a caller could influence it is before `createDialog` runs. That is the same contract `setDialogType` already documents.

I want a setter that follows that pattern. It stores a number of seconds in a field that defaults to 3, and `initTime` builds its timer from that field. A constructor parameter is the other option the code suggests. It would force a change on every caller, and it would not fit the second constructor, which only builds the shown window. A simple setter next to `setHomePage` leaves existing callers untouched.

For a zero delay I do not want a separate branch that sets the flags by hand. `CountDownTimer.start` calls `onFinish` directly when its length is zero or less, without ticking. So a zero delay goes through the same unlock path as every other value. It flips `isCanClose` before `createDialog` returns. The field comment saying `isCanClose` stays false until the `initTime` countdown ends therefore stays accurate. Negative input is clamped to 0 in the setter, so the timer length is never negative and the stored value stays meaningful. The multiplication uses `1000L`, so large second counts cannot overflow an int. The method comment needs rewording, because it would otherwise still promise three seconds.

Nothing else has to change. Both close controls and the super panel's continue button already key off `isCanClose`. Back presses and outside touches stay disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, whatever the delay. A test should cover three cases. With no setter call, the timer length is 3000 ms and behaviour is identical to today. With `setCloseDelaySeconds(0)`, `isCanClose` is already true and the text reads "继续答题" when `createDialog` returns. With a negative argument, the result is the same as with 0.

Some examples. With the default, the timer is `3000L` as now, and the first tick near 2999 ms shows "2s" by the same truncation as before. With `setCloseDelaySeconds(5)`, the timer runs 5000 ms and the ticks show "4s", "3s" and so on down before unlocking. Currently that caller would always get 3000 ms. With `setCloseDelaySeconds(-2)`, the stored value becomes 0 and the controls unlock immediately, where today they would lock for three seconds.

@@ -132,6 +132,19 @@
 
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
+    }
+
+    /**
+     * Seconds the close controls stay locked; 3 unless setCloseDelaySeconds changes it.
+     */
+    private int closeDelaySeconds = 3;
+
+    /**
+     * Must be called before createDialog, which starts the countdown. Negative values are treated
+     * as 0, which unlocks the close controls as soon as the window is built.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -266,9 +279,10 @@
         return dialog;
     }
 
-    // 3 second countdown before the dialog may be closed
+    // Countdown of closeDelaySeconds before the dialog may be closed; with 0 the timer finishes
+    // at once and onFinish unlocks the controls before createDialog returns
     private void initTime() {
-        new CountDownTimer(3000L, 1000L) {
+        new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2400 ms left is shown as "2s".
